The moment-posting test covers only one path: a single picture, anonymity switched on and a place chosen. Nothing checks the everyday case where anonymity is left off and several pictures are attached. A regression that stored only one of the picked files, defaulted the switch to on, or hid the author's name on ordinary posts would pass unnoticed. The suite should also post a two-picture moment with anonymity off. It should confirm that both pictures reach the server and that other users see the post under its author rather than as anonymous.

Today the single test in this class does everything inline. It opens the circle through `CircleBrowseTest.openCircle()`, clicks `ibRelease`, and takes the `ReleaseActivity` from `nextActivity`. It clicks the add tile at child 0 of the picture grid and calls `pick` with one file. Then it waits for the grid to reach two children. Later it pauses 1600 ms, taps "发布", waits for `screen[0].isFinishing()` and checks the "发布成功" toast. Its backend assertions cover only the anonymous, located variant: `isAnonymous` is `Boolean.TRUE`, others see "匿名用户", and others see a `userId` of 0.0.

That leaves a real gap. The anonymity switch is only ever set to true, so nothing pins down its starting state or what the server does when it stays off. `pick` already accepts varargs, yet it is only ever fed one file. The wait on exactly two grid children, and the single-URL `matches` check on `media`, both assume one picture. Any bug that drops every picture after the first, or that marks every post anonymous, would survive.

I want a second case with the opposite choices. It posts two pictures with the switch untouched and no place. It then checks that the author's own listing has both uploads and `isAnonymous` false, and that the public listing shows a real name and id.

Writing that second test inline would copy about fifteen lines of screen driving: opening the release screen, clicking the add tile, picking, waiting on the grid, pausing for the toast window, tapping "发布", waiting for the finish and checking the toast. Instead I pull these into three small static helpers beside `picture` and `pick`, which already serve the same purpose. `openRelease` does the circle-to-release hop. `attach` clicks the add tile, calls `pick` and waits for the grid to hold the files plus the add tile. `submit` pauses, taps "发布", waits for the screen to finish and checks "发布成功". The existing test then calls these helpers, and the new one reads as a short script.

For the wait in `attach` I use `files.length + 1` rather than a literal. With one file that gives 2, exactly the count the existing test waits for today, so the first test's behaviour stays the same. With two files it gives 3.

The comment "Two children mean one picture plus the add tile" moves into the helper's doc, where it now reads as "the files plus the add tile". The comment explaining that the add tile is the first child moves with the click it describes. Both remain true.

`attach` clicks child 0 every time it is called, which is correct only while the add tile sits first. Both tests call it once, on a fresh screen, so that holds. I say in the helper's comment that it opens the picker from the add tile, and I do not claim it supports repeated calls.

`submit` takes an `Activity` rather than `ReleaseActivity`. All it needs is the decor view and `isFinishing`, and this keeps the `Activity` import in use even though the `Activity[] screen = {release};` array disappears from the first test. That array existed only so a lambda could read the screen. A method parameter is effectively final, so the lambda in `submit` can read it directly.

The 1600 ms pause moves into `submit` together with its comment about the app dropping toasts that come within 1.5 s of the last one. In the first test there is still an earlier toast ("请填写内容"), so the pause still matters. In the new test there is none, and the pause only costs time. I keep it unconditional, since a conditional pause would make the helper's behaviour depend on test history.

`openRelease` and `submit` are declared `throws Exception`. `openCircle` and `CircleSupport.pause` were previously called from a test method that throws `Exception`, and I would rather not assume they throw nothing checked.

For the media check, I do not know how the server serialises several uploads in `media`. It may be a list, which `String.valueOf` turns into bracketed, comma-separated text, or it may be a joined string. The existing regex uses `matches`, which requires the whole value to be one URL, so it cannot serve for two. I therefore compile the same pattern once as a `Pattern` constant. A small `mediaCount` helper counts `find` hits in `String.valueOf(media)`, which works for either shape. A value like "[http://127.0.0.1:5000/media/a1.jpg, http://127.0.0.1:5000/media/b2.jpg]" gives 2. The old single-picture value "http://127.0.0.1:5000/media/a1.jpg" gives 1. A local path such as "/data/.../cache/bridge.jpg" gives 0, so an upload that silently kept local paths fails the new assertion. I leave the first test's `matches` assertion exactly as it is, because it is stricter than a count and must not be loosened.

In the new test I assert `assertFalse(release.binding.swith.isChecked())` before doing anything. This pins the default and makes explicit that the post goes out with anonymity off. On the server side I expect `Boolean.FALSE` for `isAnonymous`, compared with the exact value in the same way the first test compares with `Boolean.TRUE`.

For what others see, I read the first entry of the public list, as the first test does. I also check that its `content` equals the text just posted, so that if ordering ever changes the failure points at the wrong entry rather than passing by accident. Then I assert that `username` is not "匿名用户" and that `userId` is not 0.0. That needs `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports statically. The two regex types need `java.util.regex.Matcher` and `Pattern` imports.

The new test signs in as "13800003402", next to the first test's "13800003401", so the `isSelf=true` listing cannot pick up the other test's moment. It writes its own files, "bridge.jpg" and "steps.jpg", into the cache dir through `picture`. I also extend the file's header comment to describe the second post, because as it stands it describes only the single anonymous one.

@@ -5,7 +5,8 @@
  * PictureSelector by consuming the picker's launch intent and handing LocalMedia entries to its
  * static result listener. The order matters: the picker has to be opened from the release screen
  * before pick is called. A blank post is checked first, and it must be refused locally without
- * closing the screen.
+ * closing the screen. A second post carries two pictures with anonymity left off; both pictures
+ * must be uploaded and others must see the post under its author.
  */
 package com.cq1080.app.gyd.circle;
 
@@ -17,6 +18,7 @@
 import static com.cq1080.app.gyd.circle.CircleSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,47 @@
         PictureSelectionConfig.listener.onResult(picked);
     }
 
+    /** Where an uploaded picture ends up on the server. */
+    static final Pattern MEDIA_URL = Pattern.compile("http://127\\.0\\.0\\.1:\\d+/media/\\w+\\.jpg");
+
+    /** Counts the server media URLs in a moment's media field, whatever form it is listed in. */
+    static int mediaCount(Object media) {
+        Matcher m = MEDIA_URL.matcher(String.valueOf(media));
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Opens the release screen from the circle's "+". */
+    static ReleaseActivity openRelease() throws Exception {
+        GYCircleFragment circle = CircleBrowseTest.openCircle();
+        circle.binding.ibRelease.performClick();
+        return nextActivity(ReleaseActivity.class);
+    }
+
+    /**
+     * Opens the picker from the add tile and picks the files; the grid then holds the files plus
+     * the add tile.
+     */
+    static void attach(ReleaseActivity release, File... files) {
+        // The first child of the picture grid is the add tile; clicking it launches the picker
+        // consumed by pick.
+        release.binding.recyclerView.getChildAt(0).performClick();
+        pick(files);
+        waitFor(() -> release.binding.recyclerView.getChildCount() == files.length + 1);
+    }
+
+    /** Taps 发布 and waits until the screen closes after the server accepted the post. */
+    static void submit(Activity release) throws Exception {
+        // the app drops a toast that comes within 1.5 s of the last one
+        CircleSupport.pause(1600);
+        withText(release.getWindow().getDecorView(), "发布").performClick();
+        waitFor(() -> release.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pictureAnonymityAndPlaceArePostedAndListed() throws Exception {
         String token = signIn("13800003401");
@@ -84,10 +129,7 @@
         // list places from.
         App.setLatitude(29.58);
         App.setLongitude(106.68);
-        GYCircleFragment circle = CircleBrowseTest.openCircle();
-        circle.binding.ibRelease.performClick();
-        ReleaseActivity release = nextActivity(ReleaseActivity.class);
-        Activity[] screen = {release};
+        ReleaseActivity release = openRelease();
 
         // an empty post is refused before any request
         withText(release.getWindow().getDecorView(), "发布").performClick();
@@ -96,12 +138,7 @@
         assertFalse(release.isFinishing());
 
         release.binding.etContent.setText("江边的第一张照片");
-        // The first child of the picture grid is the add tile; clicking it launches the picker
-        // consumed by pick.
-        release.binding.recyclerView.getChildAt(0).performClick();
-        pick(picture("river.jpg"));
-        // Two children mean one picture plus the add tile.
-        waitFor(() -> release.binding.recyclerView.getChildCount() == 2);
+        attach(release, picture("river.jpg"));
 
         // This switch is the anonymity toggle, shown later by isAnonymous being true on the
         // server.
@@ -117,11 +154,7 @@
         assertTrue(address.isFinishing());
         waitFor(() -> place.equals(release.binding.addressSelected.getText().toString()));
 
-        // the app drops a toast that comes within 1.5 s of the last one
-        CircleSupport.pause(1600);
-        withText(release.getWindow().getDecorView(), "发布").performClick();
-        waitFor(() -> screen[0].isFinishing());
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        submit(release);
 
         // With the author's token, isSelf lists the user's own moments; the first entry is taken
         // as the one just posted.
@@ -140,4 +173,30 @@
         // An anonymous moment gives others a userId of 0, which Gson parses as 0.0.
         assertEquals(0.0, seen.get("userId"));
     }
+
+    @Test
+    public void picturesWithoutAnonymityAreListedUnderTheAuthor() throws Exception {
+        String token = signIn("13800003402");
+        ReleaseActivity release = openRelease();
+        // Anonymity starts off; this post leaves it that way.
+        assertFalse(release.binding.swith.isChecked());
+
+        release.binding.etContent.setText("桥上和台阶上的两张照片");
+        attach(release, picture("bridge.jpg"), picture("steps.jpg"));
+        submit(release);
+
+        List<Map<String, Object>> mine = content(call("GET", "/api/moment?isSelf=true&display=list", token, null));
+        Map<String, Object> posted = mine.get(0);
+        assertEquals("桥上和台阶上的两张照片", posted.get("content"));
+        assertEquals("IMAGE", posted.get("type"));
+        // Each picked file is uploaded, so two server media URLs are stored in place of local
+        // paths.
+        assertEquals(2, mediaCount(posted.get("media")));
+        assertEquals(Boolean.FALSE, posted.get("isAnonymous"));
+        // others see it with its author
+        Map<String, Object> seen = content(call("GET", "/api/moment?display=list", null, null)).get(0);
+        assertEquals("桥上和台阶上的两张照片", seen.get("content"));
+        assertNotEquals("匿名用户", seen.get("username"));
+        assertNotEquals(0.0, seen.get("userId"));
+    }
 }
